In the drafts list, a draft whose subject, body or topic name is present but has no readable text, such as a body holding only empty markup, leaves an empty gap instead of the configured placeholder. Multi-paragraph bodies also carry their line breaks into the row, so a short preview is spent on blank lines.

Blank values should show the same placeholders as missing ones. Subject and body should read as one continuous run of text, keeping inline styling such as bold but dropping paragraph decoration such as bullets and quote bars. Users need to tell drafts apart at a glance.

The three texts of a draft row follow one pattern today: take the draft value, and if it is null, use a placeholder from the message list configuration. For the topic the test covers a null topic and a null topic name. For the subject and the body it covers a null string, and then compares the result of StringsKt.trim with null as well.

That second comparison looks like a safety net but does nothing. Trimming a character sequence returns a character sequence, possibly of length zero, and never null. So a subject that exists but contains nothing readable goes straight to setText as an empty string. The comment above the subject says as much: a non-null subject is shown even when the result is empty. The behaviour is known, but it is a poor one for a list whose only job is to help someone pick the right draft.

Drafts are where this matters most, because they are unfinished by nature. An editor that stores HTML probably saves an untouched body as an empty paragraph or a lone break rather than as null. The placeholder exists for exactly that situation, yet the null check lets it through only when the field was never set at all.

Take a subject of "<p> </p>". It is not null, so it is converted and trimmed. The converter most likely yields only whitespace, the trim leaves "", and the subject view is given "". With the new rule the same trimmed text has length 0, previewText returns null, and subjectText answers with getNoSubjectText. A null subject ends at the same placeholder as before.

The second problem is what happens to text that does exist. Trimming only touches the ends, so line breaks between paragraphs survive. A body of "<p>Hello</p><p>World</p>" probably converts to "Hello", two line feeds and "World" with trailing breaks. After the trim that is 12 characters, and the row spends a blank line between two words. With the new code the run at positions 5 and 6 becomes one space and the view receives "Hello World", 11 characters.

Both problems sit in the same step, turning stored HTML into something fit for a row, so I solve them together in one static helper, previewText. It answers either readable text or null, where null means there is nothing to show. The subject and the body then share one rule instead of two copies of a long condition with an assignment buried inside it. The placeholder is still resolved only when it is needed, because each caller asks for it after seeing null.

I considered handing the placeholder to the shared helper, so that a single method would do everything. That would resolve the placeholder on every bind, even for drafts with a perfectly good subject, or force the helper to know the type of the configuration value. Three small instance methods, topicText, subjectText and bodyText, keep each field next to its own placeholder, and bindView is left with three plain setText calls.

The simplest way to flatten the text would be to call toString and run a regular expression over it. That would also throw away bold, italics and colours, which the row can show today because the converted text goes to the view as it is. So collapseWhitespace copies the text into a SpannableStringBuilder, which takes the spans along, and replaces whitespace runs in place. Appending the words one by one to a fresh builder would be worse, since a span that covers several words cannot be rebuilt reliably from separate pieces.

I walk from the end towards the start, because replacing a run shifts only what comes after it, and everything after it has already been handled. Each run is found by stepping start back while the character before it is whitespace. A run that is already one plain space is left alone, so ordinary prose costs a scan and no replacements. After a replacement, end moves to start, which lies just past the next unread character, so the loop always makes progress.

Paragraph spans need a decision. A bullet, a quote bar or an alignment applies to a whole paragraph, and once the breaks are gone the entire preview is one paragraph. A quote around the second paragraph could then indent everything, and bullets would sit in the middle of a sentence or vanish. I remove every ParagraphStyle span before touching the whitespace, which also avoids replacing line breaks that such spans are anchored to. The visible cost is that a body consisting of one quoted paragraph loses its bar in the row, which seems right for a preview.

Whitespace must mean the same thing in every step. Kotlin's trim counts the non-breaking space as whitespace, so a body of "&nbsp;" trims down to nothing once it is decoded. I use CharsKt.isWhitespace for the runs so that the two agree; Java's Character.isWhitespace alone would leave non-breaking spaces in the middle of the text. A single non-breaking space between words does become an ordinary space, which only affects where the line may wrap.

The topic name is different: it goes to the badge as plain text with no HTML conversion, and I keep it that way. It only gains the blank check, so a name of "" or "   " now leads to getNoTopicText, while a name such as "Billing" reaches the badge untouched. Running it through the HTML formatter would alter names containing an ampersand or an angle bracket, and nobody wants that.

Some content still counts as text. An inline image is probably represented by a placeholder character in the converted result, so a body with only an image is not blank and will not get getNoBodyText. I think that is acceptable, since the draft does have content, but it still has to be checked how the formatter treats images. The work also happens on every bind, as the HTML conversion already does, and the extra pass is linear over text that has just been parsed.

A test should bind a row and pin the texts: null, "" and "<p> </p>" for both subject and body give the matching placeholder, and a null topic, a null name and a blank name give the topic placeholder. It should also check that "<p>Hello</p><p>World</p>" shows as "Hello World", that a bold word still carries its style span afterwards, and that no ParagraphStyle span remains from a quoted or bulleted body. The comments that describe the old null-only rule have to change with the code, including the one at the top that speaks only of a missing value.

@@ -2,15 +2,19 @@
  * Binds a draft message list item to its row view. It wires click and long-click callbacks to the
  * item and paints the surface background. It then fills the draft label, topic badge, subject,
  * body, attachment icon, date and a fixed drafts avatar. The topic, subject and body fall back to
- * placeholders from the message list configuration when the draft value is missing. invoke is the
+ * placeholders from the message list configuration when the draft value is missing or has no
+ * readable text. The subject and body are shown as one run of text without line breaks. invoke is the
  * generic two-argument entry point: it casts its arguments to the view provider and the list item
  * and delegates to bindView. The static adapters forward view events to the stored callbacks
  * together with the bound item.
  */
 package com.galdalor.android.identity;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.galdalor.engagementchannels.messages.MessagesConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -62,6 +67,49 @@
         Intrinsics.checkNotNullParameter(listItem, "$listItem");
         onLongClick.invoke(listItem);
         return true;
+    }
+
+    /**
+     * Converts stored HTML to the text shown in the row. Returns null when there is nothing to
+     * read, so that the caller can show its placeholder.
+     */
+    @Nullable
+    private static CharSequence previewText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence trimmed = StringsKt.trim(HtmlTextFormatter.INSTANCE.toSpanned(html));
+        return trimmed.length() == 0 ? null : collapseWhitespace(trimmed);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space. Inline styles such as
+     * bold are kept.
+     */
+    private static CharSequence collapseWhitespace(CharSequence text) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text);
+        // Without line breaks the text is a single paragraph, so a bullet or quote bar would no
+        // longer mark the part it was meant for.
+        for (ParagraphStyle style : collapsed.getSpans(0, collapsed.length(), ParagraphStyle.class)) {
+            collapsed.removeSpan(style);
+        }
+        // Going backwards keeps the positions that are still to be visited valid.
+        int end = collapsed.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && CharsKt.isWhitespace(collapsed.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (end - start > 1 || collapsed.charAt(start) != ' ') {
+                collapsed.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return collapsed;
     }
 
     public final void bindView(@NotNull ViewProvider viewProvider, @NotNull final MessageArgsProvider listItem) {
@@ -89,32 +137,11 @@
         TextViewBindings.setDeferredText((TextView) view.findViewById(com.galdalor.engagementchannels.messages.R.id.draftTextView), "context",
                 messagesConfiguration.getDraftText());
         TextView topicBadge = (Badge) view.findViewById(com.galdalor.engagementchannels.messages.R.id.topicBadge);
-        MessageTopic topic = draft.getTopic();
-        CharSequence topicName;
-        // The topic name is used only when both the topic and its name are non-null. Otherwise the
-        // configured noTopicText is shown.
-        if (topic == null || (topicName = topic.getTopicName()) == null) {
-            topicName = HashCombiner.resolveText(view, "context", messagesConfiguration.getMessageListConfiguration().getNoTopicText());
-        }
-        topicBadge.setText(topicName);
+        topicBadge.setText(topicText(view, draft));
         TextView textView = (TextView) view.findViewById(com.galdalor.engagementchannels.messages.R.id.draftSubjectTextView);
-        String subject = draft.getSubject();
-        CharSequence subjectText;
-        // Only a null subject gets noSubjectText. A non-null subject is shown after
-        // HtmlTextFormatter converts it and surrounding whitespace is trimmed, even when the
-        // result is empty.
-        if (subject == null || (subjectText = StringsKt.trim(HtmlTextFormatter.INSTANCE.toSpanned(subject))) == null) {
-            subjectText = HashCombiner.resolveText(view, "context", messagesConfiguration.getMessageListConfiguration().getNoSubjectText());
-        }
-        textView.setText(subjectText);
+        textView.setText(subjectText(view, draft));
         TextView textView2 = (TextView) view.findViewById(com.galdalor.engagementchannels.messages.R.id.draftBodyTextView);
-        String body = draft.getBody();
-        CharSequence bodyText;
-        // The body follows the same rule as the subject, with noBodyText as the placeholder.
-        if (body == null || (bodyText = StringsKt.trim(HtmlTextFormatter.INSTANCE.toSpanned(body))) == null) {
-            bodyText = HashCombiner.resolveText(view, "context", messagesConfiguration.getMessageListConfiguration().getNoBodyText());
-        }
-        textView2.setText(bodyText);
+        textView2.setText(bodyText(view, draft));
         IconView iconView = (IconView) view.findViewById(com.galdalor.engagementchannels.messages.R.id.attachmentIconView);
         DrawableSource attachmentIcon = messagesConfiguration.getMessageListConfiguration().getAttachmentIcon();
         Context iconContext = iconView.getContext();
@@ -144,6 +171,32 @@
         iconView2.setBackgroundTintList(iconBackground.resolveColorStateList(tintContext));
     }
 
+    // The topic name is plain text, so it is shown as it is unless it is missing or blank.
+    private CharSequence topicText(View view, DraftInfo draft) {
+        MessageTopic topic = draft.getTopic();
+        CharSequence topicName = topic == null ? null : topic.getTopicName();
+        if (topicName == null || StringsKt.isBlank(topicName)) {
+            return HashCombiner.resolveText(view, "context", this.settings.getMessageListConfiguration().getNoTopicText());
+        }
+        return topicName;
+    }
+
+    private CharSequence subjectText(View view, DraftInfo draft) {
+        CharSequence preview = previewText(draft.getSubject());
+        if (preview == null) {
+            return HashCombiner.resolveText(view, "context", this.settings.getMessageListConfiguration().getNoSubjectText());
+        }
+        return preview;
+    }
+
+    private CharSequence bodyText(View view, DraftInfo draft) {
+        CharSequence preview = previewText(draft.getBody());
+        if (preview == null) {
+            return HashCombiner.resolveText(view, "context", this.settings.getMessageListConfiguration().getNoBodyText());
+        }
+        return preview;
+    }
+
     /**
      * The casts throw ClassCastException if this is called with any other types. Returning Unit
      * satisfies Function2.
